The background login in LoginManager2 always shows its own toasts for a missing network and for a failed login. A login screen that wants to show errors inline, or in its own style, cannot turn these off. It also never learns that the network was missing, because that case only shows a toast and never calls the listener.

Callers should be able to ask for a login with no toasts. In that mode every failure, including the missing network, reaches the listener. Callers also need a way to get the same wording the manager would have shown. Existing callers must keep today's behaviour.

Today `loginAsync` handles failure in two places, and both show a toast. When `NetworkUtils.getActiveNetwork` returns null, it calls `Toasts.showToast` with `sc_msg_network_unavailable`. No background task runs and the listener is never called; a comment says so explicitly. When the task does run and `LoginService` returns anything other than 0, `onShowFailure` picks a message with a switch on `responseCode`. Code 2 gives the invalid-data text and everything else gives the generic failure text. It then calls the listener with the raw code and shows that message as a toast.

So the manager decides on its own that failures are presented as centred long toasts. A caller that renders errors next to the form gets the raw code through the listener, but the toast appears as well, so the error is shown twice. In the no-network case such a caller gets nothing at all. The listener stays silent, so a spinner or disabled button on the login screen would never be reset.

The blocking `login` already gives its caller the full picture. It returns -2 for no network and otherwise whatever `LoginService` returned, and it shows no toasts. The asynchronous path is the one that needs an option.

I want a second `loginAsync` with an extra trailing `showMessages` flag. The existing six-argument method delegates to it with `true`. That keeps the login controller's current call compiling and behaving exactly as before: the same toasts, the same listener calls, and still no listener call on the no-network path. I prefer a flag over a separate listener method such as an `onMessage` callback. `ResultListener` is a public interface that callers implement anonymously, and adding a method to it would break every implementation.

With `showMessages` false, the no-network branch skips the toast and calls `listener.onResult(RESULT_NO_NETWORK)` if a listener was given. This call happens synchronously on the calling thread, before `loginAsync` returns, because no task is started. Callers need to know that, but it fits the way a button handler would use it. In `onShowFailure` the listener call stays exactly where it is, ahead of the toast, and only the toast is wrapped in `if(showMessages)`. I also reword the comment on that call from "before the toast" to "before any toast", since there may now be none.

Once the toasts can be turned off, the caller needs the texts. Otherwise each screen would copy the switch from `onShowFailure` and drift away from it. So I move that mapping into a public static `getResultMessage(Context, int)`. It covers three cases: the no-network code gives `sc_msg_network_unavailable`, 2 gives `sc_msg_login_invalid_data`, and 1 and every other code give `sc_msg_login_failed`. `onShowFailure` then calls it instead of its own switch, so the toast and the caller's text can never disagree.

This method adds one case the old switch did not have: -2. If `LoginService` itself ever returned -2, the toast would now show the network text rather than the generic failure text. The file header says -2 means no active network and that the other codes come from `LoginService`, so the service probably never produces it. If it did, the network wording fits that documented meaning better anyway. Every other code maps to exactly the text it maps to today.

The code 0 needs care. `onShowFailure` can run with `responseCode` still at its initial 0, for instance if the background step threw before assigning it. Today that falls to `default` and shows the generic failure text. `getResultMessage` keeps this: 0 is not a case, so it also falls to the generic text. The toast therefore never gets a null string. I document this in the javadoc, saying the method is meant for failure codes and that anything unknown, including success, gets the generic text.

The magic numbers move into named public constants: `RESULT_SUCCESS` (0), `RESULT_NO_NETWORK` (-2) and `RESULT_INVALID_DATA` (2). A caller with the toasts off has to compare codes, and spelling out -2 in a screen controller is fragile. Their values are exactly the ones already returned, so nothing stored or compared elsewhere changes. The blocking `login` assigns `RESULT_NO_NETWORK` instead of the literal -2, and `onSuccess` reports `RESULT_SUCCESS` instead of 0, both with the same values.

Two examples show the difference. A caller using the old signature with no network gets what it gets today: a long centred toast with the network-unavailable text and no listener call. The same call with `showMessages` false shows no toast, and the listener receives -2 before `loginAsync` returns. Passing that -2 to `getResultMessage` yields the network-unavailable string.

The second example is a network that is up while `LoginService` answers 2. Under the old signature the listener gets 2 and then the invalid-data toast appears, as now. With `showMessages` false the listener gets 2, no toast appears, and `getResultMessage(context, 2)` returns the invalid-data text. A response of 5 would give the listener 5, and with messages on it would toast the generic failure text, as today.

A few things stay as they are. Preferences are still saved only in `onSuccess`, whichever mode is used, and the picture upload still runs only after a 0 from the service. The flag does not touch the blocking `login`, which never showed toasts. The session is still invalidated before the network check in both overloads, because the new overload contains the old body.

Tests should pin down several points. With the flag false and no network, the listener receives `RESULT_NO_NETWORK` exactly once and no toast is requested. With the flag true and no network, the listener is not called. On a failure code with the flag false, the listener gets the raw code and no toast appears. `getResultMessage` should return the invalid-data string for 2, the network string for -2, and the generic string for 1, 0 and an arbitrary value such as 7.

Finally, the file header needs a sentence on the option. It currently implies that failures of the background login are always toasted and that -2 only comes back from the blocking call. It should now say that toasts can be turned off and that the listener then carries every outcome.

@@ -4,6 +4,10 @@
  * DownloadManager for the user-image bucket. It also stores the email, password and remember flag
  * in GlobalPrefs. Results are integer codes: 0 means success, -2 means no active network, and the
  * others come from LoginService.
+ *
+ * The background login normally reports failures with its own toasts. Callers that present the
+ * outcome themselves can turn those toasts off; the listener then receives every failure code,
+ * including -2 for a missing network, and getResultMessage gives the matching text.
  */
 package com.belmevia.sdk.lib.login;
 
@@ -35,6 +39,21 @@
 	}
 
 	/**
+	 * Result code for a successful login.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Result code for a login that was not attempted because no network was active.
+	 */
+	public static final int RESULT_NO_NETWORK = -2;
+
+	/**
+	 * Result code from LoginService that selects the invalid-data message.
+	 */
+	public static final int RESULT_INVALID_DATA = 2;
+
+	/**
 	 * Created eagerly at class load and shared by every caller.
 	 */
 	private static LoginManager2 instance = new LoginManager2();
@@ -58,7 +77,7 @@
 		C2CallSessionHandler.instance().invalidateSession();
 		
 		if(NetworkUtils.getActiveNetwork(context) == null){
-			result= -2;
+			result = RESULT_NO_NETWORK;
 		}
 		else {
 			Ln.d("fc_tmp", "LoginMangaer.login() - user: %s, pass: %s", user, "***");
@@ -76,17 +95,38 @@
 		return result;
 	}
 	
+	/**
+	 * Logs in on a background task and reports failures both through the listener and as toasts.
+	 */
 	public final void loginAsync(final Context context, final String user, 
 								 final String pass, final boolean remember, final String picturePath, 
 								 final ResultListener listener){
+		loginAsync(context, user, pass, remember, picturePath, listener, true);
+	}
+	
+	/**
+	 * Same as the six-argument form, except that showMessages decides whether failures are shown
+	 * as toasts. With false no toast appears at all. The listener then receives RESULT_NO_NETWORK
+	 * (synchronously, before this method returns) when no network is active, and LoginService's
+	 * code on any other failure; getResultMessage turns either into the usual text.
+	 */
+	public final void loginAsync(final Context context, final String user, 
+								 final String pass, final boolean remember, final String picturePath, 
+								 final ResultListener listener, final boolean showMessages){
 		if(context == null)
 			throw new IllegalArgumentException();
 		
 		C2CallSessionHandler.instance().invalidateSession();
 		
-		// Without a network only a toast is shown, and the listener is never called in this case.
+		// Without a network and with messages on, only a toast is shown and the listener is not
+		// called. With messages off the listener is the only channel, so it gets RESULT_NO_NETWORK.
 		if(NetworkUtils.getActiveNetwork(context) == null){
-			Toasts.showToast(context, R.string.sc_msg_network_unavailable, Toast.LENGTH_LONG, Gravity.CENTER);
+			if(showMessages){
+				Toasts.showToast(context, R.string.sc_msg_network_unavailable, Toast.LENGTH_LONG, Gravity.CENTER);
+			}
+			else if(listener != null){
+				listener.onResult(RESULT_NO_NETWORK);
+			}
 		}
 		else {
 			new SimpleAsyncTask(context){
@@ -113,34 +153,45 @@
 					saveLoginPrefs(context, user, pass, remember);
 					
 					if(listener != null){
-						listener.onResult(0);
+						listener.onResult(RESULT_SUCCESS);
 					}
 				}
 				
 	
 				@Override
 				protected void onShowFailure() {
-					String msg;
-
-					// 2 selects the invalid-data message; 1 and every other code get the generic
-					// failure text.
-					switch(responseCode){
-					case 2:
-						msg = context.getString(R.string.sc_msg_login_invalid_data);
-						break;
-					case 1:
-					default:
-						msg = context.getString(R.string.sc_msg_login_failed);
-					}
+					// Same text a caller gets from getResultMessage for this code.
+					String msg = getResultMessage(context, responseCode);
 					
 					if(listener != null){
-						// Called before the toast, with the raw code rather than the message.
+						// Called before any toast, with the raw code rather than the message.
 						listener.onResult(responseCode);
 					}
 					
-					Toasts.showToast(context, msg, Toast.LENGTH_LONG, Gravity.CENTER);
+					// Callers that turned messages off present the outcome themselves.
+					if(showMessages){
+						Toasts.showToast(context, msg, Toast.LENGTH_LONG, Gravity.CENTER);
+					}
 				}
 			}.execute();
+		}
+	}
+	
+	/**
+	 * Returns the text the manager shows for a failed login with the given result code, so that
+	 * callers which turn off the manager's own toasts can present the same wording.
+	 * RESULT_NO_NETWORK gets the network-unavailable text and RESULT_INVALID_DATA the invalid-data
+	 * text. Every other code, including 1 and RESULT_SUCCESS, gets the generic failure text.
+	 */
+	public static String getResultMessage(Context context, int result){
+		switch(result){
+		case RESULT_NO_NETWORK:
+			return context.getString(R.string.sc_msg_network_unavailable);
+		case RESULT_INVALID_DATA:
+			return context.getString(R.string.sc_msg_login_invalid_data);
+		case 1:
+		default:
+			return context.getString(R.string.sc_msg_login_failed);
 		}
 	}
 
